The window insets handler always turns the navigation bar area into margins on the drawer layout: a bottom margin in portrait, side margins in landscape. The matching insets are then zeroed before they are passed on, so nothing in the activity can draw behind the navigation bar. Screens that want a translucent, edge-to-edge look have no way to get it. Add an option, chosen when the listener is created, that leaves the drawer full size and passes the side and bottom insets on untouched. The default behaviour and the existing one-argument setup must stay exactly as they are.

Today `onApplyWindowInsets` does two separate jobs. First, it deals with the top inset: it pushes it into the nav drawer header views, stores it as `statusBarHeight`, sizes the status bar background and zeroes it in the returned insets. Second, it deals with the navigation bar. It builds a MATCH_PARENT `FrameLayout.LayoutParams` for `drawerLayout`. In portrait it sets a bottom margin equal to the bottom inset and replaces the bottom inset with 0. In any other orientation it sets left and right margins and replaces those sides with 0. The navigation bar handling has no off switch. Every window that uses this listener gets its drawer shrunk away from the bar, and children never see the bar's size.

That is the gap. An activity that wants content scrolling behind a translucent navigation bar needs the drawer to fill the window. It also needs the bottom or side inset to reach the views that will pad themselves. The returned insets are probably what the decor view dispatches to its children, because the listener sits on the decor view. So passing those sides on unchanged is enough to let children act on them.

I want the option fixed at construction time, not read from a setter. The listener is created once and installed with `setOnApplyWindowInsetsListener(new SystemInsetsListener(this))`. Insets can be reapplied at any moment, for example on rotation, and a flag that could change between passes would leave margins from an earlier pass in place until the next pass. A final boolean field plus a second constructor keeps this simple. The existing one-argument constructor delegates with `false`, so that call compiles and behaves exactly as before.

I considered putting the option inside each orientation branch. That would duplicate the same "no margin, keep insets" code twice. Instead, the option becomes a first branch ahead of `isPortrait`. It sets the margins to 0 explicitly, for clarity, since the fresh params already have none, and it leaves `insets` alone. The portrait and landscape branches then become `else if` and `else` and stay unchanged. The orientation is still computed but is simply not consulted when the option is on.

The top inset handling is unaffected in every branch. None of the three branches touches the top value, so `statusBarHeight` still reads the original top inset. The final replacement still zeroes the top before returning. The comment claiming "both branches keep the top inset unchanged" becomes inaccurate with a third branch, so I reword it to say every branch. The class header comment says the drawer always gets orientation-dependent margins. I amend it to mention the option, and note that only the top is then zeroed in the returned insets.

Here is an example in portrait with system window insets left 0, top 72, right 0, bottom 48. Under the present lines, the drawer gets a bottom margin of 48, `statusBarHeight` is 72, and the returned insets are all zero. With the option on, the drawer has no margins, `statusBarHeight` is still 72, and the returned insets are left 0, top 0, right 0, bottom 48.

In landscape with left 0, top 72, right 96, bottom 0, the present code gives a right margin of 96 and returns all zeros. With the option on, there is no margin and the returned insets keep right 96. With the option off, both cases match today's output exactly.

For edge cases, a window with no navigation bar inset gives identical results either way, since every margin and remaining inset is 0. The option only chooses who consumes the navigation bar area. It does not change the header padding, the foreground drawable inset or the toolbar refresh, which all run before or after the branch. A test should construct the listener both ways with the two inset sets above in portrait and landscape configurations. It should check the drawer layout margins, `statusBarHeight` and the four values of the returned insets. It should also assert that the one-argument constructor matches the `false` case.

@@ -4,6 +4,10 @@
  * then stores the top inset as the status bar height, sizes the status bar background to it and
  * refreshes the toolbar. The returned insets have the top set to 0, along with the sides already
  * covered by margins.
+ *
+ * When the listener is created to extend under the navigation bar, the drawer layout gets no
+ * margins and only the top is set to 0 in the returned insets; the side and bottom insets are
+ * passed on unchanged so the views receiving them can pad themselves.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
  */
 public final class SystemInsetsListener implements View.OnApplyWindowInsetsListener {
     private final MainActivity activity;
+    private final boolean extendUnderNavigationBar;
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -36,7 +41,11 @@
         }
         // -1 is MATCH_PARENT for both width and height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        if (isPortrait) {
+        if (this.extendUnderNavigationBar) {
+            // The drawer keeps the full window and the side and bottom insets are passed on
+            // unchanged, so content can draw behind the navigation bar and pad itself.
+            lp.setMargins(0, 0, 0, 0);
+        } else if (isPortrait) {
             // Example: in portrait with a 48px bottom inset, the drawer gets a 48px bottom margin
             // and the bottom inset passed on becomes 0, so it is not applied again.
             lp.setMargins(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -49,7 +58,7 @@
         }
 
         mainActivity.drawerLayout.setLayoutParams(lp);
-        // This is read after the replacement above, and both branches keep the top inset
+        // This is read after the replacement above, and every branch keeps the top inset
         // unchanged.
         mainActivity.statusBarHeight = insets.getSystemWindowInsetTop();
         // Zeroing the top here means views receiving these insets do not pad for the status bar,
@@ -64,6 +73,15 @@
     }
 
     public SystemInsetsListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param extendUnderNavigationBar when true, the drawer layout gets no margins and the side
+     *     and bottom insets are passed on unchanged, so content can draw behind the navigation bar
+     */
+    public SystemInsetsListener(MainActivity mainActivity, boolean extendUnderNavigationBar) {
         this.activity = mainActivity;
+        this.extendUnderNavigationBar = extendUnderNavigationBar;
     }
 }
